The emoticon store can end up showing groups from one source with faces from another. A remote reply with no faces still replaces the groups while lookups fall back to the local faces. Calling loadLocalFaces after a remote load brings the local groups back over the remote faces. A missing or empty face asset makes every tag lookup re-read the asset and fire another remote request, and an empty asset list recurses without end. The asset should be read once, and each face set should only ever be applied as a whole.

Today the store keeps two face lists, localFaces and remoteFaces, plus one shared groups list and one groupedFaces list. getAllFaces picks the remote list when it is non-empty and otherwise the local one. The groups, though, are overwritten by whichever load ran last. The two loads do not agree on which source is current, so the groups and the faces can come from different places.

The remote success handler shows this most clearly. It assigns remoteFaces = response.getList(), clears groups, refills them from response.getGroup(), and then calls groupFaces(), which reads its faces through getAllFaces(). Suppose the reply carries an empty list and one visible group with id "1", while the asset has groups "1" and "2". Then remoteFaces is empty and getAllFaces returns the local faces, but groups now holds only the remote group. groupedFaces ends up with a single entry, and the local faces of group "2" disappear from the panel even though lookups still use them.

The reverse also happens. Once a remote set with faces has arrived, any further call to loadLocalFaces re-reads the asset, clears groups and fills them with the local visible groups. It then calls groupFaces(), which gets the remote faces back from getAllFaces. If the remote faces use group ids the asset does not know, every entry in groupedFaces maps to an empty list.

The third weakness is in getAllFaces. It calls loadLocalFaces whenever remoteFaces is empty and localFaces is null or empty. If the asset cannot be opened, localFaces stays empty, so every getFaceUrl call re-reads the asset and starts another remote request. replaceFaceTags does this once per tag it finds. If the asset parses to an empty list, it is worse: loadLocalFaces sets localFaces to that empty list and calls groupFaces, groupFaces calls getAllFaces, getAllFaces sees an empty list and calls loadLocalFaces again, and the stack overflows. If the asset has no "list" key at all, localFaces becomes null, which getAllFaces treats like an empty list, so the same recursion follows.

I want one rule to hold everywhere: a set of groups and the faces they are grouped from always come from the same FaceResult, and a result only takes effect when it actually carries faces. I put this in one private step, applyResult. It returns false and touches nothing when the result, or its list, is null or empty. Otherwise it collects the visible groups (is_show equal to "1", as today), replaces groups in place, and builds groupedFaces from that result's own list. groupFaces takes the face list as a parameter instead of calling getAllFaces. That removes the recursion and makes it impossible for the grouping to read the other source by accident.

A smaller alternative would be to patch only the remote handler, so that it skips empty replies. That would leave the loadLocalFaces-after-remote mismatch and the recursion in place. A flag telling whether the remote set is active is needed anyway, so that a later local load can refrain from overwriting it. So I add usingRemote, set only when a remote result has been applied. loadLocalFaces applies the local result only while usingRemote is false.

For the asset I add localLoaded. I set it before reading, so nothing that runs during the read can re-enter. getAllFaces now checks that flag instead of the list size. An asset that fails or is empty is tried once, and lookups then return the unchanged text as before, because the list stays empty. localFaces is only reassigned when the parsed result has a non-null list, so it is never null. Reading the asset moves into its own readLocalResult method, which returns the parsed FaceResult or null. It keeps the existing reader, Gson call, IOException handling and close in finally. A Gson runtime exception still propagates out of loadLocalFaces as before. The one difference is that the flag is already set at that point, so the store does not retry on every lookup.

loadLocalFaces stays public and keeps its signature, and it still ends by asking for the remote list. That keeps the current behaviour that a caller can refresh the remote set by calling it again. What I do stop is overlapping requests. A remoteLoading flag makes loadRemoteFaces return at once while a request is outstanding. The success handler clears the flag first thing, before applying anything, and the error handler, which today is empty, now clears it too. If applyResult throws inside the success callback, for example on a face with a null group_id, the flag is already clear. RxJava probably routes that exception to the error action, which clears it again harmlessly. The callbacks arrive on the main thread, and the callers of replaceFaceTags set text on views, so they probably run on the main thread as well. Plain fields should be enough for these flags.

In the success handler, remoteFaces and usingRemote are set only when applyResult returns true. A null reply or an empty list no longer clears the groups. A reply with faces but a null group array used to throw inside the callback after groups had already been cleared, leaving the panel with no groups. With a null group array and a non-empty list, applyResult now treats the result as having no visible groups. It applies the faces and leaves groupedFaces empty. The same applies to a local asset without a group array, which today throws a NullPointerException out of loadLocalFaces. That is the one caller-visible change beyond the fixes, and it follows from applying a result as one unit.

Some things stay the same. The regex and replaceFaceTags are untouched, so a comment rendered through Html.fromHtml still gets the same img markup for a known id. Unknown ids like "999" still stay as "[#999]". getFaceUrl still returns the input when nothing matches. getGroupedFaces, the public groups and groupedFaces fields, and the shape of each map (group id string to face list) are unchanged. FaceResult, Group and FaceBean keep their fields, so the service interface that returns FaceResult is unaffected.

Two concrete runs show the difference. First, take an asset with groups "1" and "2" and faces in both, followed by a remote reply with an empty list. Today groups becomes the remote group list and groupedFaces is rebuilt from the local faces under it. With the new lines nothing changes after the reply, groupedFaces keeps both local entries, and usingRemote stays false. Second, take a remote reply whose faces use group "5", followed by a screen that calls loadLocalFaces. Today groups reverts to "1" and "2", and groupedFaces holds two empty lists, because the remote faces are all in "5". With the new lines the asset is not re-read, the local set is not applied while usingRemote is true, groupedFaces keeps the "5" entry, and only a fresh remote request goes out.

The file header comment and the comments in loadLocalFaces, loadRemoteFaces and on groupFaces describe the old flow. The header says each load rebuilds the lists, and the comment in loadLocalFaces says that every call starts a new request. I rewrite these so they state that the asset is read once, that a result is applied only when it carries faces, and that a running request is not repeated.

A test should pin down several things. An empty asset list must not recurse, and lookups must return the input. A remote reply with an empty list must leave groups and groupedFaces exactly as the local load built them. A later loadLocalFaces after a remote success must keep the remote groups. Two loadLocalFaces calls before the first reply must produce a single request. After an error reply, the next call must be able to request again.

@@ -1,10 +1,11 @@
 /*
  * A singleton store of emoticons that turns "[#id]" tags in text into HTML img tags.
- * loadLocalFaces reads faces and groups from the face1.json asset, keeps the groups whose is_show
- * is "1", and builds groupedFaces. It then requests the remote list, which on success replaces the
- * groups and the remote faces and regroups them on the main thread. Lookups go through
- * getAllFaces, which prefers a non-empty remote list over the local one. The public groups and
- * groupedFaces lists are rebuilt in place by each load.
+ * loadLocalFaces reads faces and groups from the face1.json asset once, keeps the groups whose
+ * is_show is "1", and builds groupedFaces. It then requests the remote list, which, when it carries
+ * faces, replaces the groups and the remote faces together and regroups them on the main thread.
+ * Groups and grouped faces always come from one result. Lookups go through getAllFaces, which
+ * prefers a non-empty remote list over the local one. The public groups and groupedFaces lists
+ * are rebuilt in place each time a result is applied.
  */
 package com.solmetec.library.utils;
 
@@ -41,19 +42,28 @@
     //分组后的表情
     public ArrayList<Map<String, ArrayList<FaceBean>>> groupedFaces = new ArrayList<>();
 
+    //本地表情文件是否已读取
+    private boolean localLoaded = false;
+
+    //远程表情是否正在请求
+    private boolean remoteLoading = false;
+
+    //当前分组是否来自远程表情
+    private boolean usingRemote = false;
+
     /**
      * Matches a tag such as "[#12]": "[#", one or more digits, then "]".
      */
     private final Pattern facePattern = Pattern.compile("\\[#\\d+\\]");
 
         /**
-         * Builds one single-entry map per visible group. The key is the group id as a string, and
-         * the value holds the faces whose group_id equals it, in groups order. Faces of hidden
-         * groups appear nowhere, and each face needs a non-null group_id here.
+         * Builds one single-entry map per visible group from the given faces, which come from the
+         * same result as groups. The key is the group id as a string, and the value holds the
+         * faces whose group_id equals it, in groups order. Faces of hidden groups appear nowhere,
+         * and each face needs a non-null group_id here.
          */
-        private void groupFaces() {
+        private void groupFaces(ArrayList<FaceBean> faceBeans) {
             groupedFaces.clear();
-        ArrayList<FaceBean> faceBeans = getAllFaces();
          for (int i = 0; i < groups.size(); i++) {
             int groupId = i;
 
@@ -77,7 +87,8 @@
             //先检查服务端表情
             return remoteFaces;
         }
-        if (localFaces == null || localFaces.size() == 0) {
+        //本地表情只读取一次，读取失败时保持空列表
+        if (!localLoaded) {
             loadLocalFaces();
         }
         return localFaces;
@@ -95,25 +106,32 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Reads the face1.json asset on the first call only. Its groups and faces become the current
+     * set unless a remote set is already in use. Every call then asks for the remote list, unless
+     * a request is still running.
+     */
     public void loadLocalFaces() {
+        if (!localLoaded) {
+            localLoaded = true;
+            FaceResult result = readLocalResult();
+            if (result != null && result.getList() != null) {
+                localFaces = result.getList();
+                if (!usingRemote) {
+                    applyResult(result);
+                }
+            }
+        }
+        loadRemoteFaces(BaseApplication.getInstance());
+    }
+
+    private FaceResult readLocalResult() {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(
                     new InputStreamReader(BaseApplication.getInstance().getAssets().open("face1.json"), "utf-8"));
             Gson mGson = new Gson();
-            FaceResult result = mGson.fromJson(reader, FaceResult.class);
-            if (result != null) {
-                localFaces = result.getList();
-                groups.clear();
-                // The parsed JSON must have a non-null group array, or this loop throws.
-                for (int i = 0; i < result.getGroup().size(); i++) {
-                    //只显示1状态的分组
-                    if ("1".equals(result.getGroup().get(i).is_show)) {
-                        groups.add(result.getGroup().get(i));
-                    }
-                }
-                groupFaces();
-            }
+            return mGson.fromJson(reader, FaceResult.class);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -125,9 +143,31 @@
                 }
             }
         }
-        // The remote request is started whether or not the asset was read, and every call starts a
-        // new one.
-        loadRemoteFaces(BaseApplication.getInstance());
+        return null;
+    }
+
+    /**
+     * Makes the visible groups and the faces of one result the current set, so groupedFaces never
+     * mixes groups of one source with faces of another. A result without faces is ignored and
+     * false is returned; a result without a group array gives no visible groups.
+     */
+    private boolean applyResult(FaceResult result) {
+        if (result == null || result.getList() == null || result.getList().isEmpty()) {
+            return false;
+        }
+        ArrayList<Group> visibleGroups = new ArrayList<>();
+        if (result.getGroup() != null) {
+            for (Group group : result.getGroup()) {
+                //只显示1状态的分组
+                if ("1".equals(group.is_show)) {
+                    visibleGroups.add(group);
+                }
+            }
+        }
+        groups.clear();
+        groups.addAll(visibleGroups);
+        groupFaces(result.getList());
+        return true;
     }
 
 
@@ -154,26 +194,28 @@
     }
 
     private void loadRemoteFaces(Context context) {
+        //已有请求未返回时不重复请求
+        if (remoteLoading) {
+            return;
+        }
+        remoteLoading = true;
         // The request runs on io and the result is delivered on the main thread. Errors are
-        // dropped, so the local faces stay in use.
+        // dropped, so the current faces stay in use.
         NovelApiClient.getInstance().getFaceList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FaceResult>() {
             @Override
             public void call(FaceResult response) {
-                // A null or empty remote list makes getAllFaces keep falling back to the local
-                // faces.
-                remoteFaces = response.getList();
-                groups.clear();
-                for (int i = 0; i < response.getGroup().size(); i++) {
-                    //只显示1状态的分组
-                    if ("1".equals(response.getGroup().get(i).is_show)) {
-                        groups.add(response.getGroup().get(i));
-                    }
-                }
-                groupFaces();
+                remoteLoading = false;
+                // A null or empty remote list leaves the current groups and faces as they are, so
+                // getAllFaces keeps falling back to the local faces.
+                if (applyResult(response)) {
+                    remoteFaces = response.getList();
+                    usingRemote = true;
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                remoteLoading = false;
             }
         });
     }
